When the bridge turns a returned bundle into a map, it keeps only Double, Long and String values. Anything else, such as an Integer or a nested bundle, vanishes without a trace, so a caller cannot tell a missing property from one that had an unexpected type. Let whoever creates a bridge choose to receive such values too: whole numbers as Long, Float as Double, other text as String, and nested bundles as maps following the same rules. Types with no natural counterpart may still be left out. Bridges created as they are today must return exactly what they return now.

The weakness sits in the loop that copies a result bundle into a HashMap. It tests each value against Double, Long and String, puts the matches into the map and does nothing at all for the rest. The comment above the test admits it: any other type, such as an Integer or a nested bundle, is dropped without notice. The caller gets a map that looks complete and is not.

A concrete bundle makes it plain. Say it holds screen as the String "home", count as the Integer 3, ratio as the Float 0.5 and item as a nested bundle with id as the Long 42 and qty as the Integer 2. The present loop returns a map with one entry, screen. Count, a perfectly ordinary number, is gone only because it was boxed as an Integer rather than a Long.

A smaller case is more misleading still. A bundle whose only entry is count with the Integer 3 has size 1, so it passes the check for a null or empty result, and then the loop finds nothing it likes. The caller receives an empty HashMap, which is equal to the Collections.EMPTY_MAP returned when there was no data. Two different situations become one answer.

I do not want to simply widen the test for everyone. Callers of the existing one-argument constructor may walk the map on the assumption that only three value types occur, and some may treat the absence of a key as meaningful. So the wider behaviour has to be asked for. The natural place is construction: the class already takes its client there and keeps it in a final field, and a second final field, convertValues, fits next to it without introducing mutable state.

The alternative of a further parameter on the map getter does not work well. That method carries an Override annotation's contract from the interface the class implements, so its signature is not mine to change from here, and a separate method on the concrete class would be out of reach for code that holds only the interface. With the choice made in the constructor, such code benefits without knowing about it.

The one-argument constructor stays and delegates with false. In that mode the new toMapValue method returns Double, Long and String values as they are and null for everything else, and copyValues skips nulls. That is the same selection as the present test, with the same keys and the same value objects. For the first example the result is still just screen, and for the second it is still an empty HashMap.

With true, the first example yields screen as "home", count as the Long 3, ratio as the Double 0.5, and item as a map with id as the Long 42 and qty as the Long 2. The second example yields a map with count as the Long 3, so it no longer resembles an empty answer.

I convert to the types the map already uses instead of passing the raw objects through. Passing an Integer along untouched would be less code, but each consumer would then need branches for Integer, Short, Byte and Float as well as the ones it has for Long and Double. Widening Integer, Short and Byte to Long loses nothing, since every value of those types fits. Float to Double is also exact, although a Float written as 0.1 then prints with more digits, because the Double shows the value the Float really held. I prefer that to going through text and quietly altering the number.

Text other than String is handled through toString, which covers a Character and any CharSequence a bundle can hold. Styling on such text is lost, which is acceptable for a property value. The String check comes first, so a plain String, which is also a CharSequence, is returned as is and never takes this route.

Nested bundles are the one case where the result is not one of the three scalar types. I considered flattening them into joined keys such as item.id, but that can collide with a real key of the same spelling and forces me to pick a separator. A nested map keeps the structure and needs no invented names. It is also the reason the copying moves out of the getter into copyValues: the method calls toMapValue for each entry, and toMapValue calls copyValues again for an inner bundle, so one rule holds at every depth. An empty inner bundle becomes an empty map, which keeps the fact that the key was there.

Recursion raises the question of depth. A bundle that contained itself would never finish, but one that has crossed a process boundary cannot be built that way, and these results probably arrive like that. I do not add a depth limit for it, because a limit would bring back the silent loss this option is meant to remove.

Some values remain left out even with the option on. A Boolean could become 1 or 0, but that is a convention the receiver would have to know, and arrays or arbitrary parcelables have no obvious form here. A null stored under a key is also skipped, as it is today, since null fails every instanceof test. The constructor's documentation names what is converted and says the rest is dropped, so the remaining gap is at least stated where the choice is made.

The comments need care as well. The opening summary of the class and its Javadoc should mention the choice, because the map getter no longer has a single behaviour. The existing remark that the HashMap is sized so it does not grow is not quite right either: with the default load factor, a map created for four entries can still resize as the fourth goes in. Since that line moves into copyValues, I word it as a starting size and an upper bound on the entries, and leave the capacity itself alone.

Tests should pin both modes on the same input. The mixed bundle above should give only screen through the one-argument constructor and all four entries, with exact Long and Double classes, when conversion is on. I would add the lone Integer, an inner bundle holding a Boolean next to a Long to show that skipping works below the top level, and the null and empty results, which should still give an empty map in either mode. How easily the client can be replaced by a fake that fills the result still has to be checked.

@@ -3,7 +3,9 @@
  * and passing it to appClient.b. Methods that return data also pass a fresh G_2 sink, read its
  * result with sink.b and a method-specific number, then convert it with G_2.c to the expected
  * class. When that gives null, each method falls back as coded: an empty list, an empty map, 25,
- * or a locally built long. The string getters return null as is.
+ * or a locally built long. The string getters return null as is. The map getter copies Double, Long
+ * and String values; other types are dropped, or converted where possible if the bridge was created
+ * to do so.
  */
 package analytics.bridge;
 
@@ -27,13 +29,37 @@
 
 /**
  * Bridge that forwards measurement calls to {@link j0_2}.
+ *
+ * <p>By default the map getter returns only the Double, Long and String values of the result. A
+ * bridge can be created to convert most other values as well, see
+ * {@link #AnalyticsBridge(j0_2, boolean)}.
  */
 public final class AnalyticsBridge implements app.parcel2.G0_2 {
 
     public final j0_2 appClient;
 
+    // Whether the map getter converts values of other types instead of dropping them.
+    private final boolean convertValues;
+
+    /**
+     * Creates a bridge whose map getter returns Double, Long and String values only.
+     */
     public AnalyticsBridge(j0_2 appClient) {
+        this(appClient, false);
+    }
+
+    /**
+     * Creates a bridge and chooses what its map getter does with values of other types.
+     *
+     * @param appClient     client that the calls are forwarded to
+     * @param convertValues true to return Integer, Short and Byte values as Long, Float values as
+     *                      Double, other text as String and nested bundles as maps that follow the
+     *                      same rules; any type not named here is dropped. False to drop
+     *                      everything but Double, Long and String values.
+     */
+    public AnalyticsBridge(j0_2 appClient, boolean convertValues) {
         this.appClient = appClient;
+        this.convertValues = convertValues;
     }
 
     @Override
@@ -58,17 +84,7 @@
         if (result == null || result.size() == 0) {
             return Collections.EMPTY_MAP;
         }
-        // Sized to the bundle, so it does not grow while values are copied.
-        HashMap values = new HashMap(result.size());
-        for (String key : result.keySet()) {
-            Object value = result.get(key);
-            // Only Double, Long and String values are copied. Any other type, such as an Integer
-            // or a nested bundle, is dropped without notice.
-            if (value instanceof Double || value instanceof Long || value instanceof String) {
-                values.put(key, value);
-            }
-        }
-        return values;
+        return copyValues(result);
     }
 
     @Override
@@ -151,4 +167,49 @@
         appClient.b(new d0_2(appClient, sink, 0));
         return (String) G_2.c(sink.b(500L), String.class);
     }
+
+    /**
+     * Copies the values of a bundle into a new map under the same keys, leaving out those that
+     * {@link #toMapValue} gives null for.
+     */
+    private Map copyValues(BaseBundle source) {
+        // Starts at the size of the bundle, which is the most entries the map can get.
+        HashMap values = new HashMap(source.size());
+        for (String key : source.keySet()) {
+            Object value = toMapValue(source.get(key));
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the form in which a bundle value goes into the map, or null to leave it out.
+     */
+    private Object toMapValue(Object value) {
+        if (value instanceof Double || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        if (!convertValues) {
+            // Any other type, such as an Integer or a nested bundle, is dropped without notice.
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Every value of these types fits into a Long.
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof BaseBundle) {
+            // Becomes a nested map, so its keys cannot clash with those of the outer bundle.
+            return copyValues((BaseBundle) value);
+        }
+        // Booleans, arrays and other objects have no counterpart among the map's types.
+        return null;
+    }
 }
